Users who rely on a screen reader do not get a reliable description of a delivery hour row. For club members the normal shipping cost is only struck through visually next to the free label, so it can be read out as a price they still have to pay. The radio button is never given the hour it stands for either. We want the row and its radio button to announce the hour range together with the one label that applies, whether loyalty text, cashback, free shipping or cost. Nothing on screen should change.

Each label function ends by deciding which of the three text views stay visible. None of those endings gives the row a spoken description, so a screen reader has to work from the child views, probably by collecting their texts. That is acceptable where one label is left, but in bindShippingLoyalty both shippingFreeTextView and shippingCostTextView are visible. The cost there comes from shipping_cost_stroke, and its meaning lies entirely in the strike-through, which speech normally does not convey.

Take a member looking at an hour shown as "10:00 - 12:00" with a shipping cost of "$49.00", and assume the free label reads "Free". With the present lines the visible texts are the hour, "$49.00" and "Free", so a listener hears a price and a contradiction of it. With the new lines the description is "10:00 - 12:00, Free", followed by the description of the loyalty logo if the layout defines one. For a non-member and an hour that is not free, bindShippingCost produces "10:00 - 12:00, $49.00", which is the price that person really pays.

I let each label function pass the text that matters to a shared bindContentDescription, because that function already knows which label it is showing. The alternative is a single check afterwards that picks whichever text view is visible. In the member layout two are visible, so such a check would need a priority rule that repeats knowledge bindShippingLoyalty already has. In the cashback layout shippingCostTextView is the only text label left visible, so its text is the right one to pass, and the loyalty label layout passes labelAvailabilityLoyaltyView in the same way.

A smaller fix would be to hide only the struck cost from accessibility services. I decide against it because views in a RecyclerView are reused, so the flag would have to be reset in every other layout that shows the cost. It would also do nothing for hourRadioButton, which is a separate control and probably takes focus on its own. Giving root and hourRadioButton the same description solves both problems, at the price that someone stepping through both hears the hour twice. I accept that, since the radio button is also what conveys the checked state.

A description on root normally takes the place of the child texts, so I have to be careful not to lose anything useful. The loyalty logo may have its own description in the layout, which I still have to check. The new function therefore appends logoLoyaltyImageView.contentDescription, but only while the logo is visible. A missing description is dropped by listOfNotNull, and blank parts are filtered out, so an empty label does not leave a stray separator behind.

Order matters because of view reuse. In bindShippingCost the logo is hidden in the last line, and the same holder may have shown a member row before. If I built the description inside the free or cost branch, it could pick up the logo description of the previous row. I therefore make the call after logoLoyaltyImageView.hide(), and in the other layouts it also comes last. The function reads hourTextView.text as well, so bind has to fill the hour before it chooses a label layout, which is worth confirming.

The adapter creates the holder and calls holder.bind(item, loyaltyClubState), and neither the constructor nor bind needs a different signature. The visibility calls around the new calls stay as they are, so the screen looks the same. The only difference a caller can observe is that root and hourRadioButton now have content descriptions set by this class, which would replace any that the layout gives them.

A test should bind a member hour with a cost and check that both descriptions contain the hour and the free label but not the cost. It should then bind the same holder as a non-member with a paid hour and check that the cost is present and the logo description is gone. One case each for the loyalty label, the cashback message and free shipping for a non-member would cover the remaining layouts.

@@ -9,6 +9,7 @@
  */
 package mx.garsanex.styling.widget.deliveryhour
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.styling.R
 import mx.garsanex.styling.databinding.ItemDeliveryHourBinding
@@ -86,6 +87,7 @@
         shippingCostTextView.hide()
         shippingFreeTextView.hide()
         labelAvailabilityLoyaltyView.visible()
+        bindContentDescription(labelAvailabilityLoyaltyView.text)
     }
 
     private fun getAvailabilityLoyaltyText(isLoyalty: Boolean): Int = when {
@@ -119,6 +121,7 @@
         labelAvailabilityLoyaltyView.hide()
         shippingFreeTextView.hide()
         shippingCostTextView.visible()
+        bindContentDescription(shippingCostTextView.text)
     }
 
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Shows the normal cost as HTML from shipping_cost_stroke in the disabled color, next to the
-     * free label in gold, which is dimmer when the hour is not available even to members.
+     * free label in gold, which is dimmer when the hour is not available even to members. Only the
+     * free label goes into the content description, because the stroke is not spoken and the cost
+     * would sound like a price to pay.
      */
     private fun bindShippingLoyalty(deliveryHourUi: DeliveryHourUi) = with(binding) {
         val cost = itemView.context.getString(
@@ -153,6 +158,7 @@
         labelAvailabilityLoyaltyView.hide()
         shippingFreeTextView.visible()
         shippingCostTextView.visible()
+        bindContentDescription(shippingFreeTextView.text)
     }
 
     private fun getAvailabilityShippingLoyaltyColor(available: Boolean): Int = when {
@@ -186,6 +192,29 @@
         }
         labelAvailabilityLoyaltyView.hide()
         logoLoyaltyImageView.hide()
+        bindContentDescription(
+            if (deliveryHourUi.isFree) {
+                shippingFreeTextView.text
+            } else {
+                shippingCostTextView.text
+            }
+        )
+    }
+
+    /**
+     * Describes the row to screen readers as the hour range followed by the label that applies.
+     * The description on root stands in for the texts of its children, so the loyalty logo's own
+     * description, if it has one, is added while the logo is visible. Call this last in each label
+     * layout, because a recycled holder may still show the logo of its previous row until then.
+     */
+    private fun bindContentDescription(label: CharSequence) = with(binding) {
+        val logoDescription = logoLoyaltyImageView.contentDescription
+            .takeIf { logoLoyaltyImageView.visibility == View.VISIBLE }
+        val description = listOfNotNull(hourTextView.text, label, logoDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        root.contentDescription = description
+        hourRadioButton.contentDescription = description
     }
 
     /**
